The rankings screen picks between the plain share button and the WhatsApp share button only once, when the screen is created, based on the "FOOTER_RED" preference. If that preference changes later, for example when the app fetches a new value while the screen is open or in the background, the screen keeps showing the button for the old value. When the value has become empty, the WhatsApp button can stay visible even though its action depends on that value. The visible share button should always match the current preference, including after returning to the screen.

Today `onCreate` reads `preferences.getString("FOOTER_RED","")` once. It sets `shareWhatsappButton` to VISIBLE and `shareButton` to GONE when the value is non-empty, and the reverse otherwise. Nothing re-evaluates that choice afterwards. The preference is app-wide, taken from `AnnaCricket.getInstance().preferences`, so other parts of the app can probably rewrite it at any time. The activity only reflects the value it saw at creation until it is recreated. Meanwhile `RankingFooterLinkListener` reads "FOOTER_RED" again at click time and branches on whether it is empty. So the button that is shown and the action behind it can disagree.

Two examples show the gap. First, the screen opens while "FOOTER_RED" is "", and a moment later a non-empty link is stored. Today the plain share button stays visible and the footer link is unreachable until the activity is rebuilt. After the fix, the WhatsApp button appears and the plain one hides. Second, the screen opens with a non-empty value, which is later cleared to "". Today the WhatsApp button stays on screen, and its listener now sees an empty value. After the fix, the buttons swap back to the plain share button.

I move the visibility decision out of `onCreate` into a private helper, `updateShareButtons`, which contains exactly the same condition and the same two branches. The rule itself does not change, only when it runs. `onCreate` still calls the helper, so the first layout is right before the screen is shown.

To keep the buttons current I use two triggers. One is `onResume`, which covers changes made while the screen was in the background or behind another activity. The other is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`, which covers changes while the screen is in front. I considered checking only in `onResume`, but that misses an update arriving while the user is looking at the rankings. I also considered registering the listener once in `onCreate` and never removing it. That would leak the activity through the app-wide preferences object and keep updating views of a paused screen. Pairing register and unregister with resume and pause avoids both problems.

SharedPreferences holds its listeners weakly. An anonymous listener passed inline could therefore be collected and stop firing without any sign. That is why the listener lives in a final field of the activity, which keeps it alive exactly as long as the screen. The callback should only react to the one key it cares about. On newer platform versions a `clear()` delivers a null key, so I treat null as "something may have changed" and refresh in that case as well. The preferences implementation delivers callbacks on the main thread, so touching the views from it is safe.

On overriding: `onCreate` here is declared `public final`, and I don't know whether `BaseActivity` overrides the lifecycle methods or at which visibility. To be safe I declare `onResume` and `onPause` public, which is legal whatever the parent declares as long as it is not final. Both call `super`. In `onPause` I unregister before calling `super`, mirroring the order in `onResume`. The `preferences`, `shareButton` and `shareWhatsappButton` fields keep their names and stay public, because `RankingFooterLinkListener` reads `activity.preferences`. The click listeners keep the same wiring.

A test should open the screen with "FOOTER_RED" empty, then write a non-empty value and check that the WhatsApp button becomes visible and the plain button gone. It should then clear the value and check the reverse. A second case should change the value while the activity is paused and check that the right button shows after resume. A third should confirm that changing an unrelated key leaves visibility untouched.

@@ -28,6 +28,16 @@
     public FragmentManager fragmentManager;
     public SharedPreferences preferences;
     public AppCompatImageView shareButton, shareWhatsappButton;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener footerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(key == null || "FOOTER_RED".equals(key)) {
+                        updateShareButtons();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,16 +49,8 @@
         shareButton = findViewById(R.id.share);
         shareWhatsappButton = findViewById(R.id.shareWhatsapp);
 
-        // A non-empty "FOOTER_RED" shows the WhatsApp share button; otherwise the plain share
-        // button shows.
-        if(!TextUtils.isEmpty(preferences.getString("FOOTER_RED",""))) {
-            shareWhatsappButton.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.GONE);
-        }
-        else {
-            shareWhatsappButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        // Initial state; refreshed again on resume and whenever "FOOTER_RED" changes.
+        updateShareButtons();
         shareButton.setOnClickListener(new RankingRetryClickListener(RankingActivity.this));
         shareWhatsappButton.setOnClickListener(new RankingFooterLinkListener(RankingActivity.this));
         findViewById(R.id.backBtn).setOnClickListener(new RankingCloseListener(RankingActivity.this));
@@ -62,4 +64,30 @@
         // Creates one tab per page that the adapter reports, and links tab taps with page changes.
         tabLayout.setupWithViewPager(mViewPager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShareButtons();
+        preferences.registerOnSharedPreferenceChangeListener(footerListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(footerListener);
+        super.onPause();
+    }
+
+    // A non-empty "FOOTER_RED" shows the WhatsApp share button; otherwise the plain share
+    // button shows.
+    private void updateShareButtons() {
+        if(!TextUtils.isEmpty(preferences.getString("FOOTER_RED",""))) {
+            shareWhatsappButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.GONE);
+        }
+        else {
+            shareWhatsappButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
